The subheader helper can only label one entity at a time. A screen holding a whole list must work out its own sections, and if the list is not already sorted to match, the same header can come up more than once. We want to hand over a list and get back its sections: each subheader once, with its entities in their incoming order. Sections should follow first appearance, except for tasks, which should always run overdue, today, tomorrow, this week, upcoming, no due date. Leave out sections with no entities. Single-entity subheaders must stay exactly as they are.

The class answers one question today: given an entity, what text goes above it. Contacts and leads get a name-based header, projects and organizations a first letter, deals their stage name, tasks a due-date bucket. Nothing here knows about the list as a whole, so turning labels into sections is left to whoever holds the list. The deal list adapter and the entity list adapter both ask for a subheader from a single model, which fits that picture.

Labelling row by row only works if the list is already sorted the way the labels run. Take three tasks in the order A due today, B overdue, C due today. Asking for each in turn gives the text of subheader_today, then subheader_overdue, then subheader_today again. A screen that starts a header whenever the label changes would show today twice with overdue wedged between. With grouping in this class, the same list gives two sections: overdue holding B, then today holding A and C.

I want the grouping to go through getListSubheader rather than have its own rules per type. That way a row's section is by construction the text it would get on its own, and the two can't drift apart. It also means the type casts behave as they do for a single entity. The result is a LinkedHashMap keyed by subheader, because iteration order is the whole point and a plain HashMap would lose it.

For most types, order of first appearance is the right rule. Names and first letters probably arrive sorted already, and stage names have no order this class could know about; a pipeline order would have to come from elsewhere. Due-date buckets are different: their order is fixed and meaningful, and the labels are owned here. So I keep a small array of the bucket string ids in display order. It runs overdue first and no due date last, because undated tasks are the least urgent thing in the list.

I considered sorting the tasks by bucket before grouping, but that needs a comparator that reruns the due checks many times and has to say something about entities that aren't tasks. Laying out the six sections in order when the first task turns up, then dropping the ones nobody landed in, is simpler and checks each task once. Doing it only on the first task matters: a deals list with a stage that happens to read the same as a due-date label must not have that stage pulled to the front.

Deals without a stage name already come back as an empty string, and that carries over. Stages Proposal, null, Proposal give Proposal, empty, Proposal one at a time; grouped, they give Proposal with the first and third deals, then the empty subheader with the second. I leave the empty key in place, since hiding those deals would be worse than a blank header. An empty list gives an empty map. In a list that mixes types, equal text means one shared section, and a due-date label that a deal has already claimed keeps its earlier place. I accept that, since sections are defined by what the user reads.

For removing unused sections I avoid removeIf, and for creating them computeIfAbsent, because both need a newer Android API level and the minimum this app supports still has to be checked. Removing everything equal to an empty list from the map's values does the same job, as list equality compares contents. The get-or-create step is needed both for laying out task sections and for filing each entity, so it goes into one small private helper.

Tests should pin down the three-task example, a list with one task in each bucket passed in reverse and coming back in the fixed order, and the absence of empty sections. I'd add the deal example with the missing stage, a deals list whose second stage matches the today label and stays second, and a check that every entity sits under exactly what getListSubheader returns for it.

@@ -2,7 +2,8 @@
  * Picks the section subheader shown above an entity in a list, chosen by entity type. Contacts and
  * leads get a name-based header, projects and organizations the uppercased first letter of the
  * display name, deals their stage name, and tasks a due-date bucket. Any other type gets an empty
- * string.
+ * string. A whole list can also be grouped into sections under these subheaders, with the due-date
+ * buckets of tasks in a fixed order.
  */
 package com.renratia.android.utils;
 
@@ -14,7 +15,19 @@
 import com.renratia.android.data.models.interfaces.IHasPersonName;
 import com.renratia.android.utils.constants.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PWSubheaderUtils {
+
+    // The order in which the due-date sections of tasks are listed.
+    private static final int[] TASK_SUBHEADER_ORDER = {
+            R.string.subheader_overdue, R.string.subheader_today, R.string.subheader_tomorrow,
+            R.string.subheader_this_week, R.string.subheader_upcoming, R.string.subheader_no_due_date
+    };
 
     public static String getListSubheader(BaseEntityModel baseEntityModel) {
         // baseEntityModel must be non-null. Contact or lead models must implement IHasPersonName,
@@ -41,6 +54,29 @@
                 break;
         }
         return subheader;
+    }
+
+    /**
+     * Groups entities into sections keyed by the text getListSubheader gives each of them. Entities
+     * keep their relative order within a section. Sections come in order of first appearance, but
+     * the first task brings in all due-date sections in TASK_SUBHEADER_ORDER. Sections that end up
+     * without entities are left out.
+     */
+    public static <T extends BaseEntityModel> Map<String, List<T>> groupByListSubheader(List<T> entities) {
+        Map<String, List<T>> sections = new LinkedHashMap<>();
+        boolean hasTaskSections = false;
+        for (T entity : entities) {
+            if (!hasTaskSections && entity.getEntityType() == EntityType.TASK) {
+                for (int subheaderId : TASK_SUBHEADER_ORDER) {
+                    getOrAddSection(sections, PWApp.get().getString(subheaderId));
+                }
+                hasTaskSections = true;
+            }
+            getOrAddSection(sections, getListSubheader(entity)).add(entity);
+        }
+        // Drops the due-date sections that no task fell into.
+        sections.values().removeAll(Collections.singleton(Collections.emptyList()));
+        return sections;
     }
 
     private static String getDealSubheader(DealModel dealModel) {
@@ -70,4 +106,13 @@
         return taskSubheader;
     }
 
+    private static <T> List<T> getOrAddSection(Map<String, List<T>> sections, String subheader) {
+        List<T> section = sections.get(subheader);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(subheader, section);
+        }
+        return section;
+    }
+
 }
